Two helpers in the chat input tests reach their result by a detour: the emoji grid lookup goes through a nullable variable and a forced unwrap, and the server texts are parsed, serialised and parsed again. Make both read directly, with unchanged results, so the tests are easier to trust.

emojiGrid starts with a nullable grid set to null, assigns it inside the waitUntil lambda, compares it with null as the condition, and unwraps it with !! on return. A reader has to follow a side effect inside a polling condition to see where the value comes from. serverTexts has a similar detour: it parses the response with a fully qualified org.json.JSONObject, takes the "result" array, turns that array into a string and builds a second JSONArray from it. getJSONArray already returns a JSONArray, so the second parse gains nothing.

For the grid I put the search in a small local function, emojiPages, which lists the pager's children whose adapter is an EmojiAdapter. The wait then only asks whether that list has anything in it, and the return takes its first element. A lateinit variable would drop the !! but keep the assignment hidden in the lambda, which is the part that reads badly. For the texts I name the parsed response and read "result" from it, with JSONObject imported in place of JSONArray, whose only use here is the redundant wrapping.

With a pager of two pages where the second has an EmojiAdapter, the present lines store the second page and return it; the new lines find a one-element list and return that same page. With no pages yet, both conditions are false and the polling goes on. For a response of {"result":[{"text":"anyone?"},{"text":"still there?"}]}, both forms give anyone? and then still there?, in that order. A response without "result" still fails in getJSONArray.

One difference is that the pages are looked up once more after the wait ends. The emoji page would have to leave the pager between the last poll and the return for that to matter, which is unlikely because nothing in the helper touches the pager there. The idle step of 20 milliseconds stays inside the wait, since the pages probably need the main looper to run before they appear. The cast of every page to RecyclerView stays too, so an unexpected page type still fails loudly. No new test is needed, as these helpers only serve existing checks, and those should pass as they stand.

@@ -23,7 +23,7 @@
 import com.dradarix.horcrux.utility.serverToken
 import com.dradarix.horcrux.utility.waitUntil
 import okhttp3.FormBody
-import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -137,22 +137,22 @@
 
     private fun emojiGrid(screen: MessagesActivity): RecyclerView {
         val pager = screen.findViewById<ViewPager>(R.id.emoticon_pager)
-        var grid: RecyclerView? = null
+        // Each page is cast to RecyclerView; the emoji page is the one whose adapter is an
+        // EmojiAdapter.
+        fun emojiPages() = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.filter { it.adapter is EmojiAdapter }
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Each page is cast to RecyclerView; the emoji page is the one whose adapter is an
-            // EmojiAdapter.
-            grid = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.firstOrNull { it.adapter is EmojiAdapter }
-            grid != null
+            emojiPages().isNotEmpty()
         }
-        return grid!!
+        return emojiPages().first()
     }
 
     private fun serverTexts(vchannelId: String): List<String> {
         // The texts come back in the order the server returns them, so the list equality also
         // checks order.
-        val messages = JSONArray(org.json.JSONObject(serverCall("/api/vchannels/$vchannelId/messages", null,
-                TeamContext.current()!!.accessToken)).getJSONArray("result").toString())
+        val response = JSONObject(serverCall("/api/vchannels/$vchannelId/messages", null,
+                TeamContext.current()!!.accessToken))
+        val messages = response.getJSONArray("result")
         return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
     }
 }
